Every setter on the preferences gateway saves its value the moment it is called. Setters return the object for chaining, so a chain looks like one update but is really several independent saves. Another reader can see only half of them, and an exception midway leaves the earlier ones in place.

Callers should be able to group setter calls so that they are saved together, or dropped together. Until then, getters keep returning what is already stored. Opening a second group, or saving when none is open, should fail clearly. Callers that do not group must see no change.

Each setter here follows the same pattern: it asks `prefs` for a fresh editor, puts one value in it, calls `apply()` and returns `this`. The returned `this` invites chaining, and a chain reads as one update. In practice every link is a separate transaction with its own editor and its own asynchronous write.

Take `setLong(10L).setDefaultInt(3)`. Under the present lines `prefs.edit()` runs twice and `apply()` runs twice. Between the two calls the stored state contains the 10 but not the 3, and a reader on another thread can observe exactly that. If something throws between the links, the first value stays saved and the second never arrives.

`SharedPreferences` already has the right tool. One editor can take any number of puts, and a single `apply()` makes them all visible in memory at once and schedules one write to disk. The gateway hides that ability because the editor never outlives a setter call. So the need is a way to keep one editor open across several setters, without giving the editor itself to callers, who would then have to know the keys.

I consider a separate builder class with its own copies of all six setters. That would duplicate every key and the Gson conversion in `setList`, and the two sets could drift apart. Keeping an optional editor in the `AppPrefs` instance is smaller: the same setters serve both modes, and a chain looks the same with a `beginBatch()` at the front and an `applyBatch()` at the end.

The state is one nullable field, `batch`. When it is null, `editor()` returns a new editor from `prefs` and `finishPut` applies it, which is what each setter does today. When it is set, `editor()` returns the shared one and `finishPut` leaves it alone. The same `setLong(10L).setDefaultInt(3)` inside a batch therefore fills one editor, and one `apply()` stores both values.

Existing callers are unaffected, because a new instance starts with no batch. `SdkInitReceiver` creates an `AppPrefs` from its context, calls `setString(key)` on it directly, and reads through another new instance with `getString()`. That write still goes out immediately. It also shows why the batch belongs to the instance and not to a static field: a batch opened in one place must not swallow a write made through another object.

`getOrCreateInt` needs special care, since it is a getter that writes. When it reads a negative result it calls `setInt(createdAt)`. If `setInt` simply joined an open batch, this call would put the fallback into the caller's batch. Suppose nothing is stored, the caller opens a batch, calls `setInt(5)` and then `getOrCreateInt()`. The read gives -1, the fallback, say 1700000000, would overwrite the pending 5, and applying the batch would save the wrong number.

There is a second problem with letting it join. The method returns a value that it promises to have saved, and discarding the batch would silently break that promise. So the fallback is written through its own editor and applied at once, whether or not a batch is open. In the example above the method returns 1700000000 and stores it, the pending 5 remains in the batch, and `applyBatch()` later replaces the fallback with 5, as the caller asked.

To do that without a second copy of the key, I move the put for this entry into a small static helper, `storeInt`, which takes the editor to fill. `setInt` passes it the current editor, and `getOrCreateInt` passes it a fresh one. Outside a batch the outcome equals today's: one put, one `apply()`, and `createdAt` returned. The only structural difference is that `getOrCreateInt` no longer goes through the public `setInt`, which would matter only to a subclass overriding it, and there is probably none.

Getters continue to read from `prefs`, so pending values are invisible until the batch is applied. I could keep a map of pending values and consult it first, but that would mirror the type checks and defaults that the preferences object already handles, and it would show values that may still be discarded. Reading only stored state is easier to explain, and the comments say so plainly, because a caller used to reading straight after writing would otherwise be surprised.

Misuse deserves a clear answer. Opening a batch while one is open would either lose the first editor or blur who applies it, so `beginBatch()` throws `IllegalStateException`. Applying with nothing open is also a mistake in the caller and throws the same exception. `discardBatch()` is deliberately lenient and does nothing when no batch is open, so it can sit in a `finally` block after a successful `applyBatch()`.

That `finally` pattern covers failure halfway through. `setList` converts the list to JSON before it touches an editor, so if Gson throws, nothing from that list is in the batch, but the batch itself is still open with the earlier values. Discarding it drops them together. The early conversion also means that changing the list after `setList` returns does not alter what the batch will store. In `applyBatch()` I clear the field before calling `apply()`, so the instance is back in its ordinary mode whatever happens next.

Thread use is the remaining limit. The `batch` field is neither volatile nor guarded, so two threads sharing one instance could mix their values or close each other's batch. Adding a lock would not fix the mixing, since the grouping itself is per instance. I prefer to state in the comment that a batch is meant for a single thread; an instance is cheap to create, and other instances stay independent.

Tests should pin down both modes. Without a batch, a setter's value is readable at once through a second `AppPrefs` on the same context. Inside a batch that second instance still reads the old value after the setter, reads the new one after `applyBatch()`, and keeps the old one after `discardBatch()`. The case with a pending `setInt(5)` and a call to `getOrCreateInt()` should end with 5 stored, and the same case with a discard should end with the returned fallback stored. Two more checks cover the exceptions for double opening and for applying nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, each under a key produced
- * by NativeStrings.decode. Setters apply asynchronously and return this for chaining. Getters
+ * by NativeStrings.decode. Setters return this for chaining and apply asynchronously, each on its
+ * own or, between beginBatch and applyBatch, together in one write. Getters read stored values
+ * only, so the values of an open batch stay invisible to them until applyBatch. Getters also
  * catch ClassCastException, which is thrown when the stored value has another type, and fall back
  * to null, zero, the load-time timestamp or an empty list. Lists of ActionLimiter.ActionRecord are
  * stored as JSON text built with the Gson from JsonUtils2 and parsed back with the same Gson.
@@ -42,6 +44,12 @@
     private static final List<ActionLimiter.ActionRecord> emptyList = new ArrayList<ActionLimiter.ActionRecord>();
     private final SharedPreferences prefs;
 
+    /**
+     * Collects the values of an open batch; null while every setter applies on its own.
+     */
+    @Nullable
+    private SharedPreferences.Editor batch;
+
     public AppPrefs() {
         this(SdkInitReceiver.getInstance().getAppContext());
     }
@@ -52,8 +60,64 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * Opens a batch: the setters called on this instance from now on only collect their values,
+     * until applyBatch stores them all at once or discardBatch drops them. Getters keep returning
+     * the stored values meanwhile. Other instances are not affected. A batch is meant to be filled
+     * and closed by a single thread.
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public AppPrefs beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = prefs.edit();
+        return this;
+    }
+
+    /**
+     * Stores all values of the open batch in one asynchronous write and closes the batch.
+     *
+     * @throws IllegalStateException if no batch is open on this instance
+     */
+    public AppPrefs applyBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor finished = batch;
+        batch = null;
+        finished.apply();
+        return this;
+    }
+
+    /**
+     * Drops the values of the open batch and closes it. Does nothing when no batch is open, so it
+     * can be called from a finally block after applyBatch.
+     */
+    public AppPrefs discardBatch() {
+        batch = null;
+        return this;
+    }
+
+    /**
+     * The editor a setter has to fill: the one of the open batch, or else a new one.
+     */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    /**
+     * Applies the editor a setter has filled, unless an open batch will do that later.
+     */
+    private void finishPut(SharedPreferences.Editor editor) {
+        if (batch == null) {
+            editor.apply();
+        }
+    }
+
     public AppPrefs setString(String str) {
-        prefs.edit().putString(NativeStrings.decode(""), str).apply();
+        finishPut(editor().putString(NativeStrings.decode(""), str));
         return this;
     }
 
@@ -67,12 +131,12 @@
     }
 
     public AppPrefs setLong(long value) {
-        prefs.edit().putLong(NativeStrings.decode(""), value).apply();
+        finishPut(editor().putLong(NativeStrings.decode(""), value));
         return this;
     }
 
     public AppPrefs setNullableString(String value) {
-        prefs.edit().putString(NativeStrings.decode(""), value).apply();
+        finishPut(editor().putString(NativeStrings.decode(""), value));
         return this;
     }
 
@@ -85,8 +149,15 @@
         }
     }
 
+    /**
+     * Puts the value of setInt into the given editor without applying it.
+     */
+    private static SharedPreferences.Editor storeInt(SharedPreferences.Editor editor, Integer value) {
+        return editor.putInt(NativeStrings.decode(""), value);
+    }
+
     public AppPrefs setInt(Integer value) {
-        prefs.edit().putInt(NativeStrings.decode(""), value).apply();
+        finishPut(storeInt(editor(), value));
         return this;
     }
 
@@ -96,7 +167,9 @@
             // stored -5 is replaced by createdAt, which is then saved and returned.
             int result = prefs.getInt(NativeStrings.decode(""), -1);
             if (result < 0) {
-                setInt(createdAt);
+                // Saved at once even while a batch is open: the fallback must neither replace a
+                // value waiting in the batch nor get lost when the batch is discarded.
+                storeInt(prefs.edit(), createdAt).apply();
                 return createdAt;
             } else {
                 return result;
@@ -110,7 +183,7 @@
     }
 
     public AppPrefs setDefaultInt(Integer value) {
-        prefs.edit().putInt(NativeStrings.decode(""), value).apply();
+        finishPut(editor().putInt(NativeStrings.decode(""), value));
         return this;
     }
 
@@ -126,7 +199,7 @@
     public AppPrefs setList(List<ActionLimiter.ActionRecord> list) {
         Gson gson = JsonUtils2.createGson();
         String json = gson.toJson(list);
-        prefs.edit().putString(NativeStrings.decode(""), json).apply();
+        finishPut(editor().putString(NativeStrings.decode(""), json));
         return this;
     }
 
